Prioritize attaches each language's results by walking the whole dependency tree again. The walk starts over for every language that returns results, and it runs even when a language returns no results at all. For projects with large, deep dependency trees, and as more languages gain a configuration, this repeated traversal adds needless work to every scan. The tree should be traversed at most once per prioritize call, and not at all when nothing comes back. Which infos receive which result, including when two results share a match value and when languages override each other, must stay exactly as it is now.

Today prioritize loops over the requested languages and, for each one that has a configuration, starts a context, runs the service and hands the returned set to attachResults. That method builds a map from match value to result, then walks the dependency tree breadth first from dependencyInfos, guarded by an identity set so that shared or cyclic nodes are handled once. It looks up each node's sha1 in the map and sets the result on a hit. Once the map is built, the work is dominated by the walk. It touches every node in the tree and does a hash lookup per node, however few results there are.

The cost is repeated for every language that returns results, because nothing from one walk is kept for the next. An empty result set is handled in full as well: the map is empty, yet every node is still popped, added to the visited set and has its children queued. Only Java is mapped in LANGUAGE_CONFIGS today. Even so, a Java scan that finds nothing still pays for a full traversal, and every language mapped later adds another one.

The walk itself never depends on the results. It only produces the set of distinct info objects reachable from the roots, together with their sha1 values. So I can take that work out of the per-language step. I'll walk the tree once into a map from sha1 to the list of info objects that carry it, then resolve each result by looking up its match value. prioritize keeps this index in a local variable that starts as null. It builds the index the first time a language returns a non-empty set and reuses it for every later language. A request where nothing is mapped, or where every service returns an empty set, never walks the tree.

Another way would be to keep the map from match value to result and only skip the walk when the set is empty. That removes the empty case but still walks once per language. A third option is to cache the visited order as a flat list. That saves the queue and identity-set work, but it still scans every node per language. Indexing by sha1 handles both costs. After the one walk, the cost per language is one lookup per result plus one setter call per matching info.

Preserving the current semantics needs care in a few places. The current map is filled in the iteration order of the result set, so when two results share a match value, the one seen later wins. In the new loop I apply results in that same iteration order, so for a shared match value the later result is set last and stays. The end state per info is the same. The setter may be called more than once on the same info, but it is a plain setter on a model object, so that should be harmless. Infos whose sha1 matches no result are never touched and keep whatever they had. A later language still overrides an earlier one, because its attachResults call comes later. A null match value and a null sha1 still meet: HashMap accepts a null key in both computeIfAbsent and get, as the old map accepted it in put and get.

Identity handling carries over unchanged. The index is built with the same identity-based visited set and the same worklist, so a node reached through several parents or through a cycle lands in its list once. Distinct but equal infos each get their own entry and are each updated, as now. The old method also threw a NullPointerException if a service returned a null set. The new code checks isEmpty on the set first, so it fails the same way, only a few lines earlier.

There is one assumption. The index is built after the first non-empty result, so it reflects the tree as it stands then. If a later language's service added children to the shared infos, the new nodes would not be indexed. The services probably only read the request and return results rather than reshaping it, but that still has to be checked against the service implementations. With Java as the only mapped language it cannot matter yet, because the index is built after the only service has run.

Here is an example. Take a root A with sha1 a1, whose children are B with b2 and C with a1, and one result r with match value a1. Currently the walk pops A, B and C, does three lookups and sets r on A and C. With the new code the index is {a1: [A, C], b2: [B]}, and one lookup sets r on A and C. Now suppose a second mapped language returns an empty set. The current code pops all three nodes again for nothing. The new code skips attachResults altogether. If that second language instead returned r2 with match value b2, the current code would walk all three nodes again. The new code does one lookup and sets r2 on B.

attachResults no longer reads any instance state, so it becomes static and takes the index as a parameter. The new private method that builds the index needs ArrayList and List imports. The comments about identity visiting move with the walk into the new method. The comment about the later of two results with a shared match value is rewritten to describe the ordered application rather than a map put. The top-of-file description still holds, since results are matched by sha1 across the whole tree, children included.

A test should pin down several things. There should be a tree with a shared child and a cycle, where each node is updated once. There should be two distinct but equal infos, where both are updated. There should be two results with the same match value, where the one iterated later wins. A later language must override an earlier one, and an empty result set must leave existing results as they are. A spy on the tree's children would also show that getChildren is called only during the single indexing walk.

@@ -17,11 +17,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,9 @@
         InputUtils.initDebugLog();
         // One request is built once and passed to every language's service.
         PrioritizeRequest request = new PrioritizeRequest(srcRoot, configuration, dependencyInfos);
+        // The dependency tree is walked at most once, when the first non-empty result arrives; the
+        // resulting sha1 index is shared by every later language.
+        Map<String, List<DependencyInfo>> infosBySha1 = null;
         for (Language language : languages) {
             Class<?> languageConfig = LANGUAGE_CONFIGS.get(language);
             if (languageConfig == null) {
@@ -76,7 +81,13 @@
             try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(languageConfig)) {
                 PrioritizeResult result = context.getBean(PrioritizeService.class).prioritize(request);
                 logger.info("{} scan metrics: {}", language, result.getScanMetrics());
-                attachResults(result.getVulAnalysisResults());
+                Set<VulnerabilityAnalysisResult> results = result.getVulAnalysisResults();
+                if (!results.isEmpty()) {
+                    if (infosBySha1 == null) {
+                        infosBySha1 = indexBySha1();
+                    }
+                    attachResults(results, infosBySha1);
+                }
             }
         }
         return dependencyInfos;
@@ -85,25 +96,37 @@
     /**
      * Each result goes to every dependency info, children included, whose sha1 is its match value.
      */
-    private void attachResults(Set<VulnerabilityAnalysisResult> results) {
-        Map<String, VulnerabilityAnalysisResult> bySha1 = new HashMap<>();
-        // If two results share a match value, the one put later replaces the earlier.
-        results.forEach(result -> bySha1.put(result.getMatchValue(), result));
+    private static void attachResults(Set<VulnerabilityAnalysisResult> results,
+                                      Map<String, List<DependencyInfo>> infosBySha1) {
+        // Results are applied in iteration order, so if two results share a match value, the later
+        // one is set last and replaces the earlier. An info whose sha1 matches no result keeps its
+        // current result. A match from a later language replaces one set by an earlier language.
+        for (VulnerabilityAnalysisResult result : results) {
+            List<DependencyInfo> matches = infosBySha1.get(result.getMatchValue());
+            if (matches != null) {
+                for (DependencyInfo depInfo : matches) {
+                    depInfo.setVulnerabilityAnalysisResult(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups every dependency info in the tree, children included, by its sha1.
+     */
+    private Map<String, List<DependencyInfo>> indexBySha1() {
+        Map<String, List<DependencyInfo>> infosBySha1 = new HashMap<>();
         // Identity-based, so an info object reached through several parents, or through a cycle,
-        // is handled once. Distinct but equal infos are each visited.
+        // is indexed once. Distinct but equal infos are each indexed.
         Set<DependencyInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Deque<DependencyInfo> worklist = new ArrayDeque<>(dependencyInfos);
         while (!worklist.isEmpty()) {
             DependencyInfo depInfo = worklist.pop();
             if (visited.add(depInfo)) {
-                // An info whose sha1 matches no result keeps its current result. A match from a
-                // later language replaces one set by an earlier language.
-                VulnerabilityAnalysisResult result = bySha1.get(depInfo.getSha1());
-                if (result != null) {
-                    depInfo.setVulnerabilityAnalysisResult(result);
-                }
+                infosBySha1.computeIfAbsent(depInfo.getSha1(), sha1 -> new ArrayList<>()).add(depInfo);
                 worklist.addAll(depInfo.getChildren());
             }
         }
+        return infosBySha1;
     }
 }
